Paging in the depository list misbehaves in three ways. If a filter, sort or search is applied while an earlier request is still loading, the older reply can arrive last and replace the new results with results for the old filter. The list never learns it has reached the end, so the user can keep pulling up and sending requests for empty pages. A failed pull-up skips a page and shows the "no results" notice above a list that still has results. Wanted: outdated replies are ignored, and pull-up stops with a short "no more data" message once the last page has arrived. A failed pull-up should keep the list as it is and retry the same page.

Every reload in this fragment follows one pattern. The caller sets currentState to STATE_REFRESH, sets currentPage to 0 and calls getDepositoryData. The refresh listener, the region confirm button, the drawer callback, the keyword search, resetArea and the sort panel all do this. Pull-up sets STATE_LOAD_MORE and increments currentPage. getDepositoryData sends PageIndex as currentPage + 1 and a fixed Limit of 10. When the reply arrives, onNext stops both indicators and calls showDepositoryList. That method clears the adapter if currentState is STATE_REFRESH and then appends whatever came back.

The first weakness comes from reading currentState when the reply arrives, not when the request is sent. Nothing ties a reply to the request that produced it. Suppose the list shows 20 items from pages 1 and 2, the user pulls up, and a request with PageIndex 3 is in flight. The user then picks "价格从低到高" in the sort panel. currentState becomes STATE_REFRESH, currentPage becomes 0, and a second request goes out with PageIndex 1 and the new CenterSearchType. If the page-1 reply arrives first, the adapter is cleared and holds ten correctly sorted items. When the older page-3 reply arrives, currentState is still STATE_REFRESH, so showDepositoryList clears the adapter again and leaves only the old-sort page-3 items. The label still says "价格从低到高". If the replies arrive in the other order, the old page-3 items are wiped by the new page 1 and the result looks correct, but only by luck of timing.

I will fix this by giving each request a serial number. getDepositoryData increments a requestSerial field and captures the value in a final local. Both callbacks compare it with the field first. Only the latest request may touch the list, the notice or the page counter. In the example, the page-3 request holds serial n and the sort request holds n + 1. The page-3 reply finds requestSerial at n + 1 and returns without doing anything, whatever order the replies come in. The dropped reply does not need to stop the indicators, because the newer request always reaches finishRefresh in either callback.

I considered two other approaches. One is to cancel the earlier subscription. That would mean keeping a handle on the subscription and relying on how RxSubscriber and bindToLifecycle react to a cancel, which I would still have to check. The serial is local to this method and depends on nothing else. The other is to compare the page or state carried by the reply with the current fields. That fails here, because most reloads change a filter without changing the page. Two PageIndex 1 requests with different regions look the same by page and state. A serial tells them apart.

Because only the latest reply is applied, the currentState that showDepositoryList reads is always the state of that reply's request. The existing clear-or-append logic therefore stays correct without being passed the state. For the error path I still capture requestState at send time, so the rollback decision does not depend on that reasoning.

The second weakness is that the list never reaches an end. The server is asked for 10 items. A reply with fewer items means there is nothing after it, but showDepositoryList ignores the length. Suppose a refresh returns 4 items. Today load-more stays enabled. The next pull-up sends PageIndex 2 and gets an empty list. addDatas adds nothing, the adapter total is still 4, and stateSuccess runs. The user can pull up again, and currentPage rises to 2, then 3, each time fetching another empty page. With the change, showDepositoryList computes hasMore as list.size() >= PAGE_SIZE and passes it to the refresh layout's setEnableLoadmore. After the 4-item refresh, the footer is switched off, and no empty requests follow.

I switch off load-more in the layout itself and do not add a flag that onLoadmore would check. A flag would still let the footer appear and spin, and the fragment would then have to stop it at once. setEnableLoadmore sits on the same SmartRefreshLayout as the finishLoadmore and setOnLoadmoreListener calls this fragment already makes. Turning load-more back on needs no extra code at the reload call sites. Every reload ends in showDepositoryList, and a full first page sets hasMore to true again. That is why this reaches all six call sites without touching any of them.

When a pull-up is the request that finds the end, a toast saying "没有更多数据了" tells the user why the footer disappeared. I show it only for STATE_LOAD_MORE. A refresh or the initial load that returns a short page already shows everything there is, so a toast there would be noise. If the last page is exactly full, 10 items with nothing after, the end is found one pull-up later. That request returns an empty list, hasMore is false, and the toast appears. The adapter total is unchanged, so the existing empty check still calls stateSuccess and leaves the shown items in place.

I move the page length into a PAGE_SIZE constant used for both Limit and the end check, so the two cannot drift apart. The comment in getDepositoryData that explains PageIndex now refers to the constant. The fallback request in getNewDepositoryData keeps its own Limit of 5, because it is a fixed suggestion list and not part of the paging.

The third weakness is how a failed load-more is handled. The onLoadmore comment already admits it: currentPage is incremented before the fetch and never stepped back. Today, with pages 1 and 2 shown, a failed pull-up leaves currentPage at 2. It also makes the "no results" notice visible over the twenty items and fetches the fallback list. The next pull-up then asks for PageIndex 4, so page 3 is never shown. With the change, onError still calls super.onError and finishRefresh. For a STATE_LOAD_MORE request it then decrements currentPage back to 1 and returns, so the next pull-up sends PageIndex 3 again and the notice stays hidden. A failed refresh or initial load keeps today's behaviour: notice shown and fallback requested.

super.onError stays first in onError, before the serial check. The base subscriber probably does its own cleanup or error display, and I do not want to change what it sees, even for a superseded request. The rollback is safe in range, because a STATE_LOAD_MORE request is only sent after onLoadmore has raised currentPage to at least 1.

One edge case stays as it is. If a refresh fails after an earlier reply switched load-more off, load-more stays off. The list on screen is still the short list from that earlier reply, so pulling up would not be useful. The next successful full first page turns it back on.

Several comments become false and need rewriting. They are the javadoc on getDepositoryData about where failures go, the onLoadmore javadoc about skipped pages, the showDepositoryList javadoc, which must mention the end of the list, and the comment above onError. A test should check three things. First, a stale reply with an older serial changes neither the adapter nor currentPage, whichever order the replies arrive in. Second, a first page of 4 items disables load-more without a toast, and an empty load-more page disables it with the toast. Third, a failed load-more leaves currentPage where it was before the pull-up and keeps searchNoneContain hidden.

@@ -160,6 +160,11 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_REFRESH = 1;
     /**
+     * Items requested per page. A reply shorter than this is the last page, so the end check in
+     * showDepositoryList and the Limit sent in getDepositoryData must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Price bounds received from the drawer filter as strings. Each one is sent only when it is
      * non-empty.
      */
@@ -197,6 +202,11 @@
      */
     private int currentPage;
     private int currentState = 0;
+    /**
+     * Raised by every getDepositoryData call. A reply is applied only while the serial captured
+     * for its request is still the latest one.
+     */
+    private int requestSerial;
     private String depositoryFloorTypes;
     private String depositoryModes;
     private String depositoryTypes;
@@ -323,7 +333,8 @@
     /**
      * Builds the query from the current filter fields, adding each key only when its value is
      * non-empty or non-zero, so cleared filters vanish from the request instead of being sent
-     * blank. Results go to showDepositoryList, and failures fall back to getNewDepositoryData.
+     * blank. Results go to showDepositoryList. A failed load-more only steps the page back, other
+     * failures fall back to getNewDepositoryData, and replies to superseded requests are dropped.
      */
     private void getDepositoryData() {
         Map<String, Object> params = new HashMap<>();
@@ -364,9 +375,14 @@
             params.put("FloorTypeSet", this.depositoryFloorTypes);
         }
         // Example: after a refresh, currentPage is 0 and PageIndex is 1. After two load-mores it
-        // is 2 and PageIndex is 3. Each page holds up to 10 items.
+        // is 2 and PageIndex is 3. Each page holds up to PAGE_SIZE items.
         params.put("PageIndex", this.currentPage + 1);
-        params.put("Limit", 10);
+        params.put("Limit", PAGE_SIZE);
+        // Each request takes a new serial and remembers the state it was sent in. If a filter,
+        // sort or search starts a new request before this one answers, this reply is ignored, so
+        // results for an old filter or page cannot replace those of the request that followed.
+        final int serial = ++this.requestSerial;
+        final int requestState = this.currentState;
         // The response is unwrapped by handleResult, delivered on the main thread, and tied to the
         // fragment lifecycle so callbacks do not arrive after the view is gone.
         ServiceFactory.getInstance().getRepositoryList(params).compose(RxHelper2.handleResult()).compose(RxScheduler.io_main()).doOnSubscribe(new Consumer<Subscription>() {
@@ -380,15 +396,28 @@
             }
         }).compose(bindToLifecycle()).subscribe(new RxSubscriber<List<Depository>>(this, false) {
             public void onNext(List<Depository> list) {
+                // A superseded reply is dropped. The newer request stops the indicators itself.
+                if (serial != DepositoryFragment.this.requestSerial) {
+                    return;
+                }
                 DepositoryFragment.this.finishRefresh();
                 DepositoryFragment.this.showDepositoryList(list);
             }
 
-            // On failure, both refresh indicators stop, the empty-result notice appears and the
-            // fallback list is requested. The results already in mAdapter stay as they are.
+            // On failure both refresh indicators stop. A failed load-more steps currentPage back
+            // so the next pull-up asks for the same page again, and leaves the notice and the
+            // shown results untouched. Any other failure shows the empty-result notice and
+            // requests the fallback list. The results already in mAdapter stay as they are.
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != DepositoryFragment.this.requestSerial) {
+                    return;
+                }
                 DepositoryFragment.this.finishRefresh();
+                if (requestState == STATE_LOAD_MORE) {
+                    DepositoryFragment.this.currentPage--;
+                    return;
+                }
                 ((FragmentDepositoryBinding) DepositoryFragment.this.mBinding).searchNoneContain.setVisibility(View.VISIBLE);
                 DepositoryFragment.this.getNewDepositoryData();
             }
@@ -405,8 +434,8 @@
     }
 
     /**
-     * Advances the page before fetching. If the request fails, currentPage stays advanced, so the
-     * next load-more skips a page.
+     * Advances the page before fetching. If the request fails, getDepositoryData steps the page
+     * back, so the next load-more asks for the same page again instead of skipping it.
      */
     public void onLoadmore(RefreshLayout refreshLayout) {
         this.currentState = STATE_LOAD_MORE;
@@ -423,13 +452,21 @@
     /**
      * A refresh replaces the list and a load-more appends to it. The empty check runs on the
      * adapter's total, so a load-more that returns no items while earlier items are shown keeps
-     * them visible and reports success.
+     * them visible and reports success. A reply shorter than PAGE_SIZE is the last page, so
+     * load-more is switched off until a later reload returns a full page again.
      */
     private void showDepositoryList(List<Depository> list) {
         if (this.currentState == STATE_REFRESH) {
             this.mAdapter.clear();
         }
         this.mAdapter.addDatas(list);
+        // Every reload ends here, so a full first page re-enables load-more after an earlier end.
+        // The toast appears only when a pull-up is what reached the end.
+        boolean hasMore = list.size() >= PAGE_SIZE;
+        ((FragmentDepositoryBinding) this.mBinding).smartRefreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && this.currentState == STATE_LOAD_MORE) {
+            ToastUtil.showToast("没有更多数据了");
+        }
         // With nothing to show, the empty-result notice appears and the fallback list is fetched.
         // stateSuccess is skipped on this path.
         if (this.mAdapter.getData().size() == 0) {
